The registration and password-change tests stop as soon as bad input has been refused. Registration ends with the second step still hidden, and the password test ends with 123456 still stored. A screen that refused everything, or that got stuck after one mistake, would satisfy both endings. I want the tests to show that a user can recover on the same screen: the code that was really sent opens the second registration step, and the right old password lets the change through. A new password of exactly six characters, the shortest allowed, should also be shown to be accepted. Every present check stays.

The two endings have the same weakness. In the registration case the last things to happen are a tap on register_next_ll, a wait for the toast 验证码不正确, and an assertFalse that register_ll2 is shown. In the password case they are a tap on change_pass_sure_ll, a wait for 原密码不正确, and an assertEquals that wang's stored password is still 123456. Both endings prove that something did not happen, and neither proves that the thing can happen at all.

That matters because a negative check is cheap to satisfy. If register_ll2 never became visible for any code, the assertFalse would hold. If the change screen sent the wrong old password every time, whatever was typed, the toast would appear and 123456 would stay in the store. The refusal only means something when the same screen, given corrected input, moves on.

So I carry on from each refusal instead of starting a fresh screen. Re-entering the data in the activity that has just said no also covers the state left behind by the first attempt, such as a button that stays disabled or a stale value being resent. A separate happy-path test with a new activity would miss that. For registration I type the value held in code, tap next again and wait for register_ll2 to be shown. With the wrong code the present check gives hidden, and it still does; with the sent code the new wait needs the same view to turn visible.

For the password screen I put 123456 back as the old password and keep abcdef1 as the new pair. I set all three fields again because I don't want the test to depend on whether the screen clears its inputs after a server refusal; nothing here settles that, and either behaviour seems reasonable. Under the present lines the test finishes with 123456 in the store. Under the new ones that assertion still runs first, at the same point, and afterwards the stored value has to become abcdef1.

The length limit deserves its own case. The shortest new password the screen should take has six characters, and a pair of seven such as abcdef1 passes just as well if the comparison is off by one. Typing abcdef, exactly six, pins the boundary from the accepting side: a screen that demanded more than six would leave 123456 in place and the wait would run out. I give this its own org and login, because by the end of the other test the password is no longer 123456 and the tests should not depend on their order.

Success is observed in the store, not through a toast. I don't know for certain which text the app shows after a successful change, or whether it closes the screen, and guessing would make the test brittle. The stored password is already what the refusal check reads, so reading the same field for the acceptance is consistent. The update probably arrives asynchronously, since the refusal toast is waited for, so a direct assertEquals would be a race. Two places need that wait, which justifies one small helper taking the org and the expected password. I leave it as an instance method, as nothing calls it from static code.

Two assumptions should be confirmed when this runs. One is that a wrong registration code does not use up the sent one; that is probably so, since a user who mistypes should be able to try again. The other is that the server keeps the new password as plain text, which the present comparison with 123456 strongly suggests.

The opening comment says the file drives the screens down their refusal paths, which becomes only part of the story, so it gains a sentence about input that must be accepted. The existing toasts, the hidden-step check and the unchanged-password check all stay where they are, ahead of the new steps.

@@ -1,6 +1,7 @@
 /*
  * Drives the trial, registration, message and password screens down their refusal paths, then
- * checks the toast or dialog each one shows and the store state left behind. Codes the app sends
+ * checks the toast or dialog each one shows and the store state left behind. The registration and
+ * password checks also go on to input that must be accepted. Codes the app sends
  * are read back from the server's sms_codes rows, so each test can type one that surely differs.
  * The message checks run as zhangsan, and the password checks run as wang in a fresh org.
  */
@@ -38,6 +39,18 @@
     private static JsonObject lastCode(String phone, String purpose) {
         List<JsonObject> codes = server.store.where("sms_codes", "phone", phone, "purpose", purpose);
         return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Waits until the store holds the given password for the user wang of the org, which shows that
+     * a password change has gone through.
+     */
+    private void waitForWangsPassword(final String org, final String password) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return password.equals(Json.s(server.store.first("users", "org", org, "login", "wang"), "password"));
+            }
+        });
     }
 
     /**
@@ -88,6 +101,15 @@
         waitForToast("验证码不正确");
         // After the refusal, the second step of registration must stay hidden.
         assertFalse(reg.findViewById(R.id.register_ll2).isShown());
+
+        // The same screen must still take the code that was sent and open the second step.
+        setText(reg, R.id.register_code_et, code);
+        click(reg, R.id.register_next_ll);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reg.findViewById(R.id.register_ll2).isShown();
+            }
+        });
     }
 
     @Test
@@ -145,5 +167,25 @@
         click(change, R.id.change_pass_sure_ll);
         waitForToast("原密码不正确");
         assertEquals("123456", Json.s(server.store.first("users", "org", org, "login", "wang"), "password"));
+
+        // Once the old password is corrected, the same screen must let the change through.
+        setText(change, R.id.change_pass_old, "123456");
+        setText(change, R.id.change_pass_new, "abcdef1");
+        setText(change, R.id.change_pass_sure, "abcdef1");
+        click(change, R.id.change_pass_sure_ll);
+        waitForWangsPassword(org, "abcdef1");
+    }
+
+    @Test
+    public void passwordOfExactlySixCharactersIsAccepted() throws Exception {
+        String org = newOrg("rulesix");
+        login(org, "wang", "123456");
+        ChangePassActivity change = start(ChangePassActivity.class, null);
+        // Six characters is the shortest length the screen takes.
+        setText(change, R.id.change_pass_old, "123456");
+        setText(change, R.id.change_pass_new, "abcdef");
+        setText(change, R.id.change_pass_sure, "abcdef");
+        click(change, R.id.change_pass_sure_ll);
+        waitForWangsPassword(org, "abcdef");
     }
 }
